The course list always shows each course's add_time as a full Chinese-style date (year, month and day with 年/月/日). Every screen that uses this adapter gets that same format, and there is no way to ask for anything else. Some lists need a shorter or differently ordered date, such as a plain numeric one. Screens should be able to choose the date format when they create the adapter, or change it later and see the rows redraw. Screens that choose nothing must keep showing exactly what they show today.

Today the date under each course title comes from `getFormatTime`, a private method of the inner `ViewHolder`. It parses `add_time` as seconds, multiplies by 1000 and formats the result with a `SimpleDateFormat` built inline from the literal pattern "yyyy年MM月dd日". The pattern is fixed in that one spot. No caller can reach it, because both the method and the holder are private and the only constructor takes just an `Activity` and the course list. The adapter is created from an activity and from a fragment with exactly that two-argument form, and a request helper takes it as a parameter. So any new option has to be additive.

The need is simple. A caller should be able to state the display pattern, and the default should stay byte-for-byte what it is now. Nothing else about the row changes. The title, the alternating background and the image loading through `ImApp.imageLoader` are untouched.

I want the default to be visible and nameable, so I lift the literal into a public constant, `DEFAULT_DATE_PATTERN`. Callers can then reset to it or build on it without copying the string. The adapter gets two private fields: the current pattern string and a `SimpleDateFormat` built from it. Keeping one formatter per adapter also ends the current habit of allocating a new `SimpleDateFormat` for every row bound. That formatter is not thread-safe, but `getView` and therefore `populateViews` run on the UI thread, so one shared instance per adapter is fine.

There are two ways in. The first is a three-argument constructor that takes the pattern up front, which suits a screen that knows its format at creation time. The second is `setDatePattern`, which changes it later and calls `notifyDataSetChanged` so the visible rows re-bind with the new format. A matching `getDatePattern` lets a screen read back what is in effect. Both entry points go through one private `applyDatePattern`, so their rules cannot drift apart.

I considered passing the pattern into `getFormatTime` or into `populateViews` as a parameter. But `ViewHolder` is a non-static inner class and can read the outer adapter's fields directly. Reading `mDateFormat` there keeps `populateViews(Course, int)` exactly as it is. I also considered a plain public field like the existing `ishomepage`. The trouble is that a raw field would not rebuild the formatter, would not redraw the list and could not reject a bad pattern, so the setter is the better fit.

Several edge cases come up. A null or empty pattern falls back to `DEFAULT_DATE_PATTERN`, so passing "" behaves like never setting anything. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because `applyDatePattern` builds the new formatter before assigning either field, a bad pattern leaves the previous pattern and formatter in place, and the exception goes to the caller at configuration time. I prefer that to swallowing it and silently showing the wrong format. The swallowing `try`/`catch` inside `getFormatTime` stays as it is, so an unparseable `add_time` still yields an empty date, as its comment promises.

Here is an example. For `add_time` "1500000000", the current lines format 1500000000000 ms with "yyyy年MM月dd日", giving 2017年07月14日 in UTC. With no pattern set, the new lines give the same string, because the formatter is built from the same pattern. After `setDatePattern("yyyy-MM-dd")` the same row shows 2017-07-14. An `add_time` of "abc" gives an empty subtitle in both cases, because `Long.valueOf` throws before any formatting happens.

Comments need small mending. The class header should say that the date uses the default pattern unless a caller sets another one. The `getFormatTime` comment's example ("0" shows as 1970年01月01日) is only true for the default pattern now, so it should say so. The rest of that comment, about seconds since the epoch and empty output for unparseable values, stays accurate. I am leaving the ViewHolder tag behaviour and the null-item behaviour alone, because they have nothing to do with date display.

Callers stay compatible. The two-argument constructor is unchanged, so the activity and the fragment keep getting the old format with no edits. The request helper that receives the adapter only needs the type, and the type keeps its name and its `ArrayAdapter<Course>` base. The only behaviour a caller can notice is new and opt-in: the constant, the extra constructor, the setter and getter, and the exception for an invalid pattern.

A test should pin down several things. With the two-argument constructor, "0" formats to the same string as `new SimpleDateFormat("yyyy年MM月dd日").format(new Date(0))`. After `setDatePattern("yyyy-MM-dd")`, `getDatePattern()` returns that pattern and a bound row shows the dashed form. Setting null or "" makes `getDatePattern()` return `DEFAULT_DATE_PATTERN`. An invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` and leaves `getDatePattern()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows Course items in rows of the course_list_item_new layout with a title, a date taken from
- * add_time and a cover image loaded from face_path through ImApp.imageLoader. getView gets a
+ * add_time (formatted with DEFAULT_DATE_PATTERN unless a caller sets another pattern) and a cover
+ * image loaded from face_path through ImApp.imageLoader. getView gets a
  * ViewHolder for each row and calls populateViews, which alternates the background by position and
  * fills the views.
  */
@@ -22,9 +23,24 @@
 import java.util.List;
 
 public class CourseBucketAdapter extends ArrayAdapter<Course> {
+    /** Pattern used for the date under each title unless a caller chooses another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     public boolean ishomepage=false;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public CourseBucketAdapter(Activity ctx, List<Course> elements){
         super(ctx,0,elements);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows add_time with the given SimpleDateFormat
+     * pattern; a null or empty pattern keeps DEFAULT_DATE_PATTERN.
+     */
+    public CourseBucketAdapter(Activity ctx, List<Course> elements, String datePattern){
+        super(ctx,0,elements);
+        applyDatePattern(datePattern);
     }
 
     @Override
@@ -50,6 +66,27 @@
     }
 
     /**
+     * Changes the pattern used for the date under each title and redraws the rows. A null or
+     * empty pattern restores DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException
+     * and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern){
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern(){
+        return mDatePattern;
+    }
+
+    private void applyDatePattern(String datePattern){
+        String pattern = (datePattern == null || datePattern.equals("")) ? DEFAULT_DATE_PATTERN : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        mDateFormat = format;
+    }
+
+    /**
      * Holds the row's child views; a new one is built on each getView call, because no tag is set
      * in this class.
      */
@@ -70,7 +107,8 @@
             mConvertView = view;
         }
         /**
-         * Treats str_time as seconds since the epoch: "0" shows as 1970年01月01日 in UTC, and any
+         * Treats str_time as seconds since the epoch and formats it with the adapter's current
+         * pattern: with the default pattern "0" shows as 1970年01月01日 in UTC, and any
          * value that cannot be parsed yields an empty date.
          */
         private String getFormatTime(String str_time)
@@ -78,8 +116,7 @@
             String s = "";
             try{
                 long t = Long.valueOf(str_time);
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日");
-                s = sdf.format(new Date(t * 1000));
+                s = mDateFormat.format(new Date(t * 1000));
             }catch(Exception e)
             {
 
